When no configured server accepts a WebSTOMP connection, the session manager tries each option once and gives up at once. A broker that restarts or a short network outage therefore fails both startup and every reconnect, even when the server is back seconds later.

The whole list of servers should be retried a configurable number of rounds, with a pause between rounds that grows up to a limit. The properties are ws.connect.attempts (default 1, today's behaviour), ws.connect.retry-delay (ms) and ws.connect.retry-max-delay (ms). An interrupt while connecting or waiting should stop the attempt, not be swallowed.

Today createSession walks the options that connectionStrategy returns, in order. For each one it builds a fresh StandardWebSocketClient and WebSocketStompClient, sets the login, passcode and heartbeat headers, and adds an X-node handshake header when the option has a node. It then waits up to TIMEOUT milliseconds on the connect future. The first option that connects wins. When every option has failed, it logs "Failed to connect to any server. Giving up." and throws an IOException with "Failed to connect to any server!".

That is one pass and no more. WebStompSessionHolder calls createSession in its constructor, which runs during bean creation through getSession. It calls it again when it replaces a connection, after notifyConnectionReplaced. So a broker that is briefly down breaks the application at startup, and it breaks the replacement path on a later drop. The manager's own javadoc says it establishes and maintains a single connection, so bounded retrying belongs here and not in each caller.

A second, smaller weakness is tied to retrying. The catch clause treats InterruptedException the same as ExecutionException and TimeoutException. It logs, stops the client and moves on to the next option. The interrupt flag is cleared when get throws, so the interrupt is lost and the method keeps trying. With a pause between rounds this gets worse. A thread told to stop could keep sleeping and connecting for a long time. Once retrying exists, an interrupt has to end the attempt.

I keep the existing single pass almost as it is and wrap it. The current loop body moves into a private method, connectToFirstAvailable. It takes the options array and returns a WebStompClientSession, or null when nothing connected. The for loop stays at its present indentation, so the client creation, header building, password handling and X-node logic stay as they are. The one-pass logic could also be pulled into a per-option helper and re-indented, but that would rewrite eighty lines that do not need to change. Splitting at the method boundary keeps the change readable.

createSession becomes the round loop. It computes rounds as Math.max(1, connectAttempts), so zero or a negative value still means one pass. Before every round after the first, it works out a delay, logs a warning with the round that just failed, the total and the delay, and sleeps. It asks connectionStrategy for the options again each round, since a strategy may return different servers over time. If the array is empty it breaks at once, because no later round can reach anything. When the rounds run out, it logs and throws the same message and text as before. The comment about when that point is reached is updated to say "in every round".

The delay starts at retryDelayMillis, clamped to zero from below, and doubles per round up to maxRetryDelayMillis. I compute the doubling with a loop that caps before multiplying: when delay > max / 2 it jumps straight to max. This avoids overflow for large settings. If the configured maximum is below the base delay, the maximum is raised to the base delay, so the pause stays constant and never shrinks. With the defaults of 1000 and 30000, retries 1 through 6 give 1000, 2000, 4000, 8000, 16000 and 30000 ms, and every later retry gives 30000. A base of 0 stays 0, and sleepBeforeRetry skips the sleep in that case.

computeRetryDelay and sleepBeforeRetry are protected, like createSessionHandler, createStompClient and createWebSocketClient, which the file already exposes so tests or subclasses can substitute them. A test can then override sleepBeforeRetry to record delays and not sleep for real. That matters because every failed option already costs up to ten seconds.

For interrupts, the connect catch splits in two. ExecutionException and TimeoutException keep the old handling: log, stop the client, try the next option. InterruptedException stops the client, restores the interrupt flag and throws an IOException ("Interrupted while connecting to server"). The sleep between rounds does the same with its own message. IOException is already declared on createSession, so callers need no new handling. Only the message differs when the cause is an interrupt. I keep the option out of that message, since its toString may hold credentials that the log call already prints. I do not want that value spreading into exception texts.

Take two options that both refuse connections under the present code. Each costs up to TIMEOUT, 10 seconds, so the caller gets "Failed to connect to any server!" after about 20 seconds. With the defaults nothing changes: one round, the same log line, the same exception. With ws.connect.attempts=3 and the default delays, the caller sees round one fail. After a warning it waits 1000 ms, tries both options again, waits 2000 ms and tries a third time. Only then does it throw the same exception. If the second server comes up during the first pause, round two returns a session from it.

With attempts above 1, bean creation can take much longer, since getSession builds a WebStompSessionHolder whose constructor probably blocks in createSession. That is the trade the setting expresses, and the default of 1 keeps startup time as it is. Users who turn on retries should size attempts and delays against their startup timeouts. The javadoc on createSession names the properties so the limits are easy to find.

The password is still decrypted per option on every pass, with amqp.username bytes as the key, as now. An EncryptionException still escapes right away and is not retried. A bad encrypted password will not get better by waiting, so a fast failure stays correct. The heartbeat scheduler set up in configureTasks is shared by every client as before. TIMEOUT keeps both roles, heartbeat interval and connect wait, and its public value does not change. The comment on the blocking get now says the wait is per option in each round, and that the caller decides whether another round follows.

Tests should pin several things. With default settings, a strategy whose options all fail yields exactly one pass and the unchanged IOException message. With attempts set to 3 and a recording sleepBeforeRetry, two all-failing rounds record delays of 1000 and 2000, and success on the third round returns that session. An empty options array throws at once and records no sleep, whatever the attempts setting. computeRetryDelay gives 30000 for retry 6 with the defaults, a constant delay when the maximum is below the base, and 0 for a zero base. An interrupted thread gets an IOException and still has its interrupt flag set afterwards.

Last, the class javadoc gets a short paragraph saying that when no server accepts a connection, the list can be retried a configured number of times with a growing pause. A reader of the class then learns about the new behaviour without reading the method bodies.

@@ -37,6 +37,9 @@
 /**
  * Manages establishing and maintaining a single connection. It is up to other classes to determine how many they want, and whether they want to
  * spread consumers across connections.
+ * <p>
+ * When no configured server accepts a connection, the list of servers can be retried a configurable number of times, with a growing pause
+ * between rounds, before the connection attempt is given up.
  *
  */
 @Component
@@ -66,6 +69,25 @@
 
     @Value("${ws.uri:}")
     private String wsUri;
+
+    /**
+     * How many rounds over the whole list of connection options are made before giving up. The default of 1 tries each option once.
+     * Values below 1 are treated as 1.
+     */
+    @Value("${ws.connect.attempts:1}")
+    private int connectAttempts;
+
+    /**
+     * Pause before the second round, in milliseconds. Each later round waits twice as long as the one before, up to the maximum below.
+     */
+    @Value("${ws.connect.retry-delay:1000}")
+    private long retryDelayMillis;
+
+    /**
+     * Upper bound for the pause between rounds, in milliseconds.
+     */
+    @Value("${ws.connect.retry-max-delay:30000}")
+    private long maxRetryDelayMillis;
 
     @Value("${proxy.relay:false}")
     private boolean shouldProxyRelay;
@@ -140,11 +162,52 @@
 
     /**
      * Builds instances of WebStompClientSession based on the connection strategy. We run through each strategy, and then attempt to bind the
-     * successful client and session to the WebStompClientSession.
+     * successful client and session to the WebStompClientSession. When no option connects, the whole list is tried again, up to
+     * ws.connect.attempts rounds in total, pausing between rounds with a delay that doubles each round up to ws.connect.retry-max-delay.
      */
     public WebStompClientSession createSession() throws IOException, EncryptionException {
 
-        for (WebStompConnectionOptions webStompConnectionOption : connectionStrategy.getWebStompConnectionOptions()) {
+        final int rounds = Math.max(1, connectAttempts);
+
+        for (int round = 1; round <= rounds; round++) {
+            if (round > 1) {
+                long delay = computeRetryDelay(round - 1);
+                LOGGER.warn("Connection attempt {} of {} failed for every server. Retrying in {} ms.", round - 1, rounds, delay);
+                try {
+                    sleepBeforeRetry(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IOException("Interrupted while waiting to retry the connection", e);
+                }
+            }
+
+            // The strategy is asked again each round, so options it changes between rounds are picked up.
+            WebStompConnectionOptions[] options = connectionStrategy.getWebStompConnectionOptions();
+
+            // With no options there is nothing a later round could reach.
+            if (options.length == 0) {
+                break;
+            }
+
+            WebStompClientSession session = connectToFirstAvailable(options);
+            if (session != null) {
+                return session;
+            }
+        }
+
+        LOGGER.error("Failed to connect to any server. Giving up.");
+        // This is reached when every option failed in every round, or when the strategy returned no options at
+        // all.
+        throw new IOException("Failed to connect to any server!");
+    }
+
+    /**
+     * Makes one pass over the given options, in order, and returns a session for the first one that connects, or null when none do.
+     * An interrupt while waiting for a connection ends the pass and the whole connect attempt.
+     */
+    private WebStompClientSession connectToFirstAvailable(WebStompConnectionOptions[] options) throws IOException, EncryptionException {
+
+        for (WebStompConnectionOptions webStompConnectionOption : options) {
             // Made anew for each option, so an X-node header carries only that option's node.
             final WebSocketHttpHeaders handshakeHeaders = new WebSocketHttpHeaders();
 
@@ -196,8 +259,8 @@
 
             //wait for TIMEOUT milliseconds
             try {
-                // Blocks for up to TIMEOUT (10 seconds) per option. The first option to connect
-                // wins and the remaining options are not tried.
+                // Blocks for up to TIMEOUT (10 seconds) per option in each round. The first option to connect
+                // wins and the remaining options are not tried; the caller decides whether another round follows.
                 StompSession stompSession = connect.get(TIMEOUT, TimeUnit.MILLISECONDS);
 
                 WebStompClientSession session = new WebStompClientSession();
@@ -206,19 +269,46 @@
 
                 return session;
 
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            } catch (ExecutionException | TimeoutException e) {
                 LOGGER.error("Failed to connect using options {}", webStompConnectionOption, e);
 
                 //close client so it cleans up its resources
                 stompClient.stop();
-            }
-
-        }
-
-        LOGGER.error("Failed to connect to any server. Giving up.");
-        // This is reached when every option failed, or when the strategy returned no options at
-        // all.
-        throw new IOException("Failed to connect to any server!");
+            } catch (InterruptedException e) {
+                //close client, keep the interrupt visible to the caller and stop trying any further options or rounds
+                stompClient.stop();
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while connecting to server", e);
+            }
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Pause before the given retry, where retry 1 is the pause before the second round. Starts at ws.connect.retry-delay and doubles for
+     * each further retry, never exceeding ws.connect.retry-max-delay. A maximum below the base delay keeps the pause at the base delay.
+     */
+    protected long computeRetryDelay(int retry) {
+        long delay = Math.max(0L, retryDelayMillis);
+        long max = Math.max(delay, maxRetryDelayMillis);
+
+        for (int i = 1; i < retry && delay < max; i++) {
+            // cap before doubling so large settings cannot overflow
+            delay = delay > max / 2 ? max : delay * 2;
+        }
+
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Waits between rounds. Protected so tests can record the delays without sleeping.
+     */
+    protected void sleepBeforeRetry(long delayMillis) throws InterruptedException {
+        if (delayMillis > 0) {
+            TimeUnit.MILLISECONDS.sleep(delayMillis);
+        }
     }
 
     /**
